The seller listing reads its sort order and filters from the saved state only once, when the view model is built, and never writes them back. When the user clears filters or applies new ones, only the fields change. If the process is recreated, the screen comes back with the sort and filters it was first opened with, not the ones the user last applied. The view model should keep the saved state in step with the current sort and filters, so a recreated screen resumes exactly where the user left it.

The constructor reads EXTRA_SELLER_ORDER_BY, EXTRA_SELLER_FILTERS, EXTRA_SELLER_PRICE_FILTER, EXTRA_SELLER_SLIDER_FILTERS and EXTRA_LISTING_CATEGORY_FILTERS from the SavedStateHandle into orderBy, filters, priceFilter, sliderFilters and categoryFilters. Nothing after that touches the handle. clear() sets orderBy and sliderFilters to null and trims filters into a new list. Callers also assign these public fields directly: one handler sets filters to null, another sets categoryFilters from nonEmptyValues, and then loadSellerData(true) is called. So the fields and the handle drift apart as soon as the user changes anything. The handle still holds the values the screen was opened with.

This matters because the handle is what survives process recreation. A recreated view model runs the same constructor, reads the stale keys, and its first loadSellerData(true) requests page 1 with the original sort and filters. For the user, the filters they cleared or picked simply come back wrong.

Here is a concrete case. Say the screen opens with EXTRA_SELLER_ORDER_BY unset and EXTRA_SELLER_FILTERS holding ["store_12", "color_red"]. clear() keeps only entries starting with "recommended_", "store_" or "stores_", so filters becomes ["store_12"] and orderBy stays null. Today the handle still holds ["store_12", "color_red"], and a recreated screen brings "color_red" back. With the change, the handle holds ["store_12"] right after clear(), and recreation reads exactly that. Second case: a caller sets categoryFilters to nonEmptyValues("5", null), which is ["5"], and calls loadSellerData(true). Today EXTRA_LISTING_CATEGORY_FILTERS keeps whatever it held before. Afterwards it holds ["5"].

I want a single method that writes all five fields back under the same keys the constructor reads them from. Keeping the key strings identical is the point. A recreated view model then needs no new code path, because the constructor already reads those keys. The stored format does not change either: the same keys carry the same kinds of values they carried when they arrived as extras.

Where should the write happen? The fields are public and assigned directly from outside, so I cannot hook every assignment without changing how callers work, and I will not change them. What I can rely on is that a new selection only takes effect through loadSellerData(true). Every caller that changes filters follows up with a reset load. So the reset branch of loadSellerData is the natural point to save. It runs exactly when the selection is committed, and it sits next to the lines that already clear currentPage and totalPages.

clear() is the other place that changes the fields inside the class, and its comment says nothing is reloaded there. If I only saved on reset, there would be a window after clear() and before the next load where the handle is stale. Saving at the end of clear() closes it. When a caller does clear() and then loadSellerData(true), the selection is written twice with the same values. That is cheap and harmless.

I considered saving in every setter-like method instead, such as setLoading, setRefreshing and the category filter methods. Those methods touch only the ListingState flow, not these fields, so saving there would do nothing useful. Persisting the whole ListingState would mean changing what is stored, and the state object carries handlers and built product cards that do not belong in saved state. The five plain fields are the real selection, and the constructor already knows how to read them back.

There are a few edge cases. A null field is written as null, which reads back through get as null, the same as a missing key. So a cleared orderBy after recreation gives the same null the constructor would have assigned from an absent key. The list fields are typed as raw List and can be any implementation, including one a caller built itself. The handle accepts only certain types, and a mutable list held by the view model could also be changed in place after saving. So I copy each non-null list into a fresh ArrayList before storing it. That also means clear() trimming into a new list and later in-place changes cannot alter what was saved. priceFilter is stored as is. It came out of the same handle, so it is probably of a type the handle accepts; that still has to be checked against Filter.Range, but the round trip already happens for its arrival. sellerId is not written, because it is never reassigned.

The constructor's own loadSellerData(true) at the end now also saves. At that point savedStateHandle and all five fields are already assigned, so it writes back what was just read. The only visible effect is that the lists are now ArrayList copies in the handle. currentPage and totalPages are not saved: a reset load sets them back to null and asks for page 1 anyway, so there is nothing to resume there.

Several comments become false or incomplete and need mending. The header says the constructor reads the selection, but not that it is written back. The orderBy and filters field docs say where they are read from, and now they are also saved. The constructor comment says each key is read once, which is still true but should point at the write-back. The loadSellerData and clear() docs need to say that a reset, and clear() itself, store the current selection. The remark that clear() leaves priceFilter and categoryFilters untouched stays true: they are written back unchanged.

A test should pin down the following. Build the view model with a handle holding ["store_12", "color_red"] under EXTRA_SELLER_FILTERS and "price_asc" under EXTRA_SELLER_ORDER_BY, then call clear(). The handle should then hold ["store_12"] and null for the order key. Then assign categoryFilters to ["5"] and call loadSellerData(true), and check that EXTRA_LISTING_CATEGORY_FILTERS holds ["5"]. Mutating the filters list after saving should leave the handle's copy as it was. Finally, a second view model built from the same handle should start with the saved orderBy and filters.

@@ -5,7 +5,9 @@
  * uiStateSource flow, which uiState and mutableUiState alias, by copying the current ListingState.
  * Most state writers retry until k accepts the copy. Paging uses currentPage and totalPages, which
  * are cleared when loadSellerData is called with true. onCleared removes exactly the observers the
- * constructor registered, so the two must stay paired.
+ * constructor registered, so the two must stay paired. The sort order and filter fields are
+ * written back under their saved-state keys whenever a reset load starts and whenever clear()
+ * runs, so a view model recreated from the same SavedStateHandle resumes from that selection.
  */
 package lt.ixnezo.ui.screen.listing.seller;
 
@@ -88,19 +90,28 @@
      */
     public final String sellerId;
     /**
-     * Set from EXTRA_SELLER_ORDER_BY; clear() sets it back to null.
+     * Set from EXTRA_SELLER_ORDER_BY; clear() sets it back to null. saveSelection writes it back
+     * under the same key.
      */
     public String orderBy;
     /**
      * Read from EXTRA_SELLER_FILTERS; clear() casts every entry to String, so the list must hold
-     * only strings.
+     * only strings. saveSelection stores a copy of it under the same key.
      */
     public List filters;
+    /**
+     * Read from EXTRA_SELLER_PRICE_FILTER and written back there as is by saveSelection.
+     */
     public Filter.Range priceFilter;
     /**
-     * clear() sets this to null; priceFilter and categoryFilters are not touched there.
+     * clear() sets this to null; priceFilter and categoryFilters are not touched there, but all
+     * three are written back by saveSelection.
      */
     public List sliderFilters;
+    /**
+     * Read from EXTRA_LISTING_CATEGORY_FILTERS; callers may replace it before a reset load, and
+     * saveSelection stores a copy of it under the same key.
+     */
     public List categoryFilters;
     /**
      * The one ListingState holder; uiState and mutableUiState point to this same object, so a
@@ -159,6 +170,7 @@
         this.martailerTracker = martailerTracker;
         this.recentlyViewedProductsManager = recentlyViewedProductsManager;
         // Each saved-state key is read once; a missing key leaves the matching field null.
+        // saveSelection later writes the sort and filter keys back from these fields.
         this.sellerId = (String) savedStateHandle.get("EXTRA_SELLER_ID");
         this.orderBy = (String) savedStateHandle.get("EXTRA_SELLER_ORDER_BY");
         this.filters = (List) savedStateHandle.get("EXTRA_SELLER_FILTERS");
@@ -199,6 +211,34 @@
         return arrayList;
     }
 
+    /**
+     * Writes the current sort order and filters back under the same keys the constructor reads
+     * them from, so a view model recreated from this SavedStateHandle starts with the selection
+     * the user last applied instead of the one the screen was opened with. A null field is
+     * written as null, which reads back the same as a missing key. sellerId is not written, since
+     * it never changes.
+     */
+    public final void saveSelection() {
+        SavedStateHandle handle = this.savedStateHandle;
+        handle.set("EXTRA_SELLER_ORDER_BY", this.orderBy);
+        handle.set("EXTRA_SELLER_FILTERS", toSavedList(this.filters));
+        handle.set("EXTRA_SELLER_PRICE_FILTER", this.priceFilter);
+        handle.set("EXTRA_SELLER_SLIDER_FILTERS", toSavedList(this.sliderFilters));
+        handle.set("EXTRA_LISTING_CATEGORY_FILTERS", toSavedList(this.categoryFilters));
+    }
+
+    /**
+     * Copies a filter list into a fresh ArrayList for saving, so the stored value has a type the
+     * handle accepts and later changes to the field's list do not alter what was saved. A null
+     * list stays null.
+     */
+    private static ArrayList toSavedList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>((Collection) list);
+    }
+
     @Override
     public final void onCleared() {
         WishlistManager.wishlistLiveData.removeObserver(this.wishlistListener);
@@ -254,15 +294,17 @@
     }
 
     /**
-     * With bl true, paging is reset and page 1 is requested. Otherwise the next page is
-     * currentPage + 1 while currentPage is below totalPages, and 0 once the last page is reached.
-     * For example, currentPage 2 with totalPages 3 gives 3, while 3 with 3 gives 0 and nothing is
-     * loaded.
+     * With bl true, paging is reset, the current sort and filters are saved through saveSelection
+     * and page 1 is requested. Otherwise the next page is currentPage + 1 while currentPage is
+     * below totalPages, and 0 once the last page is reached. For example, currentPage 2 with
+     * totalPages 3 gives 3, while 3 with 3 gives 0 and nothing is loaded.
      */
     public final void loadSellerData(boolean bl) {
         if (bl) {
             this.currentPage = null;
             this.totalPages = null;
+            // A reset load is where a new selection takes effect, so it is stored here.
+            this.saveSelection();
         }
         Integer page = this.currentPage;
         // 0 means that every page is already loaded
@@ -298,7 +340,8 @@
     /**
      * Resets sorting and slider filters and trims filters to the entries that pass the three
      * checks below. A null or empty filters list is left as it is. If no entry passes, filters
-     * becomes an empty list, not null. Nothing is reloaded here.
+     * becomes an empty list, not null. The resulting selection is saved through saveSelection right
+     * away, but nothing is reloaded here.
      */
     public final void clear() {
         ArrayList keptFilters = null;
@@ -320,6 +363,7 @@
             }
             this.filters = keptFilters;
         }
+        this.saveSelection();
     }
 
     /**
